The check methods skip the consent dialog whenever their saved flag says the permission was granted earlier. If the user has since withdrawn that permission in the system settings, the flag is still true, so the system prompt appears without our explanation. checkAudio, checkFile, checkLocation and checkVideo should skip the dialog only while the system still grants everything they ask for. When a check finds the grant withdrawn, it should show the dialog again and stop remembering the grant, so isLocationGranted then returns false too. First-time requests, standing grants and null activities should behave as they do now.

Each check method decides between two paths with one boolean read from KvStore. checkAudio, for example, reads "national_concert_is_audio"; if it is true it calls requestAudio at once, and otherwise it builds a PublicDialog. checkLocation does the same through isLocationGranted, which returns the stored "national_concert_is_location" flag. None of these conditions asks the system anything.

The cause of the problem is that the flag records a past event, while the condition treats it as a present fact. A runtime permission can be withdrawn in the system settings at any time, and nothing writes to KvStore when that happens. The flag therefore stays true, and the next check goes straight to the request method. The user then gets a bare system prompt, although the header comment promises an explanation before the request.

Take checkAudio with "national_concert_is_audio" set to true and RECORD_AUDIO since withdrawn. Today KvStore.getBoolean returns true, so requestAudio runs and no dialog is built. With the new condition the flag is still read as true, but RxPermissions reports RECORD_AUDIO as not granted, so the flag is set to false and the else branch builds the dialog. If both audio permissions are still granted, the old and new conditions are both true and requestAudio runs directly.

The flag cannot simply be replaced by the live state. It also remembers that the user has been through our own flow, and a false flag has to keep leading to the dialog even if the permission happens to be granted by some other route. So the rule I want is the conjunction: the flag is set, and every permission is still granted. I put it in one private function, hasStandingGrant, because the four checks differ only in their key and their permissions.

For the live state I use isGranted from RxPermissions, which is already imported here, so no new import is needed. ContextCompat would answer the same question, but it would be a second way of talking to the permission system in a file that has one. On the path where the grant stands, the request method probably builds its own RxPermissions on the same activity straight afterwards, so I do not expect the extra instance to bring a new lifecycle constraint there.

The permissions passed to each check must be the ones the matching request asks for. If a check listed more, it could call a good grant withdrawn; if it listed fewer, it could miss a withdrawal. Audio uses RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, file uses the external storage read and write permissions, location uses coarse and fine, and video uses camera, RECORD_AUDIO and both storage permissions. I name them at each check, which repeats them, but moving them into shared arrays would mean reworking every request method for no change in behaviour.

I also reset the flag when the grant turns out to be gone. The check would show the dialog without that, since the live test fails anyway, but isLocationGranted has no activity and can only read the saved value. MainActivity uses it to decide whether location is available, and PKFragment returns early when it is false. Suppose the location flag is true and ACCESS_FINE_LOCATION is withdrawn: today checkLocation itself leaves the flag at true, whereas afterwards it writes false before the dialog opens. If the user walks away from the dialog, those callers no longer act on a grant that does not exist.

Making isLocationGranted itself ask the system would be more thorough, but it would need an activity or context parameter, and its callers pass nothing. I keep its signature and its meaning as a stored value. Until checkLocation or a location request runs after a withdrawal, it can still return the old true. Its comment has to say that the value can now also come from a check, and the comment on checkLocation has to stop claiming that the check relies on isLocationGranted.

The null activity needs care. Today a set flag with a null activity leads into the request method, not into the dialog code. If the new function returned false for null, that call would reach PublicDialog.create with null instead, which is a new and possibly unsafe path. So with a null activity the saved flag alone decides, exactly as in the present conditions, and the flag is not reset, because nothing has shown that it is wrong.

There is one consequence for callers. After a withdrawal, the result callback waits for the user to agree in the dialog, where previously the system prompt came up immediately. If the user refuses in the dialog, the callback probably does not run at all, but that is what a first-time check does already, so callers have to cope with it today. A permission granted for one use only also counts as withdrawn once it expires, so the explanation comes back before each new prompt, which fits the stated two-step flow.

The video check only resets its own key. If just CAMERA is withdrawn, "national_concert_is_video" becomes false, while the audio and file flags are untouched by this check, which is right because those permissions may still stand. If RECORD_AUDIO is withdrawn, checkAudio discovers that for itself the next time it runs. No key changes its name or type, so values already saved on devices remain readable.

A test should cover each check in three states: flag false, flag true with all permissions granted, and flag true with one of them withdrawn. The first and third must lead to the dialog and the second to the request. The third must also leave the flag false, and for location isLocationGranted must then return false. A video case with only CAMERA withdrawn should show that the audio and file flags keep their values. A last case with a set flag and a null activity should confirm that no dialog is created and the flag stays true.

@@ -1,10 +1,11 @@
 /*
  * Asks for runtime permissions in two steps. A check method first shows a consent dialog
- * explaining the request, unless a flag saved in KvStore records an earlier grant; then a request
- * method asks the system through RxPermissions. Each result handler saves the outcome under the
- * same flag before calling the caller's callback. A later check skips the dialog only after a
- * grant, while a denial stores false and the dialog returns next time. The combined video request
- * also writes the audio and file flags.
+ * explaining the request, unless a flag saved in KvStore records an earlier grant that the system
+ * still honours; then a request method asks the system through RxPermissions. Each result handler
+ * saves the outcome under the same flag before calling the caller's callback. A later check skips
+ * the dialog only while that grant stands: a denial stores false, and a check that finds a
+ * permission withdrawn in the system settings resets its flag, so the dialog returns. The combined
+ * video request also writes the audio and file flags.
  */
 package app.util
 
@@ -21,9 +22,16 @@
 object PermissionHelper {
     /**
      * The flag read here is written by onAudioResult and also by onAllPermissionsResult.
+     * hasStandingGrant resets it when the system no longer grants both audio permissions.
      */
     fun checkAudio(activity: FragmentActivity?, result: (Boolean) -> Unit) {
-        if (KvStore.getBoolean("national_concert_is_audio")) {
+        val standing = hasStandingGrant(
+            activity,
+            "national_concert_is_audio",
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+        )
+        if (standing) {
             requestAudio(activity, result)
         } else {
             PublicDialog.create(activity)
@@ -38,7 +46,13 @@
     }
 
     fun checkFile(activity: FragmentActivity?, result: (Boolean) -> Unit) {
-        if (KvStore.getBoolean("national_concert_is_file")) {
+        val standing = hasStandingGrant(
+            activity,
+            "national_concert_is_file",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (standing) {
             requestFile(activity, result)
         } else {
             PublicDialog.create(activity)
@@ -53,11 +67,17 @@
     }
 
     /**
-     * This check reads its flag through isLocationGranted, which returns the stored flag, not the
-     * live system permission state.
+     * This check compares its flag with the live system permission state through hasStandingGrant.
+     * isLocationGranted, in contrast, returns the stored flag alone.
      */
     fun checkLocation(activity: FragmentActivity?, result: (Boolean) -> Unit) {
-        if (isLocationGranted()) {
+        val standing = hasStandingGrant(
+            activity,
+            "national_concert_is_location",
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (standing) {
             requestLocation(activity, result)
         } else {
             PublicDialog.create(activity)
@@ -72,7 +92,15 @@
     }
 
     fun checkVideo(activity: FragmentActivity?, result: (Boolean) -> Unit) {
-        if (KvStore.getBoolean("national_concert_is_video")) {
+        val standing = hasStandingGrant(
+            activity,
+            "national_concert_is_video",
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (standing) {
             requestVideo(activity, result)
         } else {
             PublicDialog.create(activity)
@@ -149,11 +177,32 @@
     }
 
     /**
-     * Reads only the saved outcome of the last location request. A key that was never written
-     * reads as false.
+     * Reads only the saved flag: the outcome of the last location request, or false once
+     * checkLocation has found that grant withdrawn. A key that was never written reads as false.
      */
     fun isLocationGranted(): Boolean {
         return KvStore.getBoolean("national_concert_is_location")
+    }
+
+    /**
+     * True when the flag under key is set and the system still grants every listed permission. A
+     * set flag whose permission has since been withdrawn is reset to false here, so that
+     * isLocationGranted stops reporting the old grant as well. With a null activity the system
+     * cannot be asked, and the flag alone decides.
+     */
+    private fun hasStandingGrant(
+        activity: FragmentActivity?,
+        key: String,
+        vararg permissions: String
+    ): Boolean {
+        if (!KvStore.getBoolean(key)) return false
+        if (activity == null) return true
+        val rxPermissions = RxPermissions(activity)
+        val granted = permissions.all { rxPermissions.isGranted(it) }
+        if (!granted) {
+            KvStore.put(key, false)
+        }
+        return granted
     }
 
     /**
